Grade computations on a semester record fail or do nothing without leaving any trace. Calling setTermGrade with a term name that is not exactly PRELIM, MIDTERM, PREFINAL or FINAL (for example "prelim") silently changes nothing. When setStudentId, setClassId or setYear is given text that the integer column rejects, the exception arrives with no mention of which column, which value or which student caused it. We want warnings for both situations, plus an optional detailed trace of the term grades after each recalculation. Nothing else about the record's results or exceptions should change.

The record keeps each value twice: once in a public Java field and once in a table column written through the inherited setters. Three of those setters, setStudentId, setClassId and setYear, take a String and pass it to setInteger. If that conversion throws, the field keeps its old value and the exception goes up to whoever called the setter. Nothing in this class records which column was being written, what text was offered, or which student the row belongs to. In a grading sheet that builds many records in a loop, a bare conversion failure with none of that context is hard to trace back to the bad input.

setTermGrade has the opposite problem: it fails too quietly. The switch matches exactly and is case-sensitive, and there is no default branch. So "prelim", "Midterm" or a stray space simply falls out of the switch, and every private term grade stays at whatever it was. The only BigDecimal defaults I can rely on are zero. A caller that passes a slightly wrong term name gets a record whose term grade silently remains 0, with no indication anywhere. That is the weakness I most want to surface.

I plan to use java.util.logging. It is in the standard library, the file imports no other logging facility, and I do not want to tie this entity to a logging library it does not already use. One private static final Logger named after the class is enough. A static field on the model should not interfere with the column mapping, since the class already carries many static String constants.

For the integer setters, I wrap the setInteger call in a try block. The catch block logs at WARNING level, passes the exception to the log record so the stack trace is kept, and then rethrows the same exception. Rethrowing matters. Callers that rely on the exception today must still get it, unchanged in type and message, and the field assignment must still be skipped. Catching RuntimeException rather than one particular conversion exception is deliberate. setInteger probably throws an unchecked conversion error for non-numeric text, and probably an unchecked error for an unknown attribute name too. Both deserve the same diagnostic, and this way I depend on no library-specific exception type.

The three setters would otherwise repeat the same message text, so I add a small private helper that takes the column constant, the offending value and the exception. The message includes this.studentId. In setStudentId that is the previous id, not the rejected one. That is still the most useful identifier for the row, and the rejected text appears separately as the value. setSection and the remark setters go through setString, and setCourseCredit passes an Integer, so none of them have the text-to-integer hazard. I leave them alone rather than wrap every setter for uniformity.

In setTermGrade, I add a default branch that logs a warning naming the unknown term, the student and the four accepted names, and then returns. The return is important for the second diagnostic. After the switch, at FINE level and guarded by isLoggable, I log all four term grades with the term that was just recalculated. Placing this after the switch, rather than once in each case, keeps the four case bodies untouched. It also shows the refreshed term next to the stale ones, which helps because the Javadoc already warns that one call does not refresh the others. Because the default branch returns early, the FINE trace appears only for recognised terms.

A null term still throws NullPointerException at the switch, before any logging happens. I keep it that way because changing it would change what callers see. The comment above the switch says an unmatched string "falls through and nothing changes". With a default branch that no longer describes the path, so I rewrite it: unmatched strings reach the default case, which warns and changes nothing, and null still throws before anything is logged. I also extend the setStudentId and setYear comments to mention that a rejected value is logged before the exception propagates.

Take setTermGrade("prelim") as an example. Today it returns normally, prelim_TermGrade stays 0, and nothing is logged. With the new lines the grades still stay untouched and the method still returns normally. The difference is one WARNING whose message is built from "setTermGrade: unknown term 'prelim' for student ", then the current studentId, then "; expected PRELIM, MIDTERM, PREFINAL or FINAL".

For setTermGrade("PRELIM") with components 80, 90, 85 and 70, the weighted score passed to calcGrade is 80, exactly as before. The only addition is a FINE message listing all four term grades, which by default is not even emitted because the root level is INFO.

Next example: setYear("2nd") on a record whose studentId is "1001". Today the conversion inside setInteger probably throws, year keeps its previous value, and the exception carries no mention of YEAR or the student. With the change, the same exception still propagates and year is still unchanged. Before it leaves, a WARNING is logged: "Cannot store '2nd' in column YEAR for student 1001; the field keeps its previous value", with the exception attached.

A test should pin down several things. First, setTermGrade with a lower-case or unknown term changes none of the term grades and emits exactly one WARNING. A handler attached to the class logger can capture it. Second, the four valid terms emit no warning. Third, setYear, setClassId and setStudentId with non-numeric text still throw the same exception type as before and leave their fields unchanged, and each logs one WARNING naming the right column constant. Fourth, a null term still produces NullPointerException with nothing logged.

Nothing that the grading sheets read changes. The getters, the term totals, getFullName and the values setTermGrade stores are all computed exactly as now. The no-argument constructor used when building a new record does not touch the logger beyond class initialisation. The only new imports are Level and Logger from java.util.logging, and every message is built from fields and constants already in this class.

@@ -11,6 +11,8 @@
 package work.minamirnd.cpt.db.cptentity;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.javalite.activejdbc.annotations.BelongsTo;
 import org.javalite.activejdbc.annotations.Table;
@@ -146,6 +148,17 @@
     private BigDecimal final_SemesterGrade = new BigDecimal(0);
     private BigDecimal studentCourseGrade_Tentative = new BigDecimal(0);
     private BigDecimal studentCourseGrade_Final = new BigDecimal(0);
+
+    private static final Logger LOGGER = Logger.getLogger(StudentSemesterRecord.class.getName());
+
+    /**
+     * Shared by the setters that pass text to setInteger. The record's current student id is
+     * included so a failing row can be traced; the caller still receives the original exception.
+     */
+    private void logConversionFailure(String column, Object value, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot store '" + value + "' in column " + column
+                + " for student " + this.studentId + "; the field keeps its previous value", e);
+    }
 
 
     /**
@@ -320,10 +333,16 @@
 
     /**
      * The String id is handed to setInteger for the STUDENT_ID column before the field is
-     * assigned. If that conversion throws on non-numeric text, the field keeps its old value.
+     * assigned. If that conversion throws on non-numeric text, the failure is logged, the same
+     * exception is rethrown and the field keeps its old value.
      */
     public void setStudentId(String studentId) {
-        setInteger(STUDENT_ID, studentId);
+        try {
+            setInteger(STUDENT_ID, studentId);
+        } catch (RuntimeException e) {
+            logConversionFailure(STUDENT_ID, studentId, e);
+            throw e;
+        }
         this.studentId = studentId;
     }
 
@@ -347,15 +366,26 @@
      * ClassUnit.
      */
     public void setClassId(String classId) {
-        setInteger(CLASSUNIT_ID, classId);
+        try {
+            setInteger(CLASSUNIT_ID, classId);
+        } catch (RuntimeException e) {
+            logConversionFailure(CLASSUNIT_ID, classId, e);
+            throw e;
+        }
         this.classId = classId;
     }
 
     /**
-     * Like setStudentId, year is a String field but goes to its column through setInteger.
+     * Like setStudentId, year is a String field but goes to its column through setInteger, and a
+     * rejected value is logged the same way before the exception propagates.
      */
     public void setYear(String year) {
-        setInteger(YEAR, year);
+        try {
+            setInteger(YEAR, year);
+        } catch (RuntimeException e) {
+            logConversionFailure(YEAR, year, e);
+            throw e;
+        }
         this.year = year;
     }
 
@@ -549,9 +579,9 @@
      */
     public void setTermGrade(String term) {
 
-        // Matching is exact and case-sensitive, so "prelim" or any other string falls through and
-        // nothing changes. A null term throws NullPointerException, since switch on a null String
-        // does.
+        // Matching is exact and case-sensitive, so "prelim" or any other string reaches the default
+        // case, which logs a warning and changes nothing. A null term throws NullPointerException,
+        // since switch on a null String does, before anything is logged.
         switch (term) {
             // The weights 0.1, 0.3, 0.2 and 0.4 sum to 1.0. For example, components 80, 90, 85 and
             // 70 give 8 + 27 + 17 + 28 = 80, which is passed to calcGrade with "PRELIM".
@@ -584,6 +614,21 @@
                         Util.getDouble(this.projectEquivalent_Final) * 0.2 +
                         Util.getDouble(this.examEquivalent_Final) * 0.4);
                 break;
+            // An unrecognised term leaves every grade untouched, but is reported so a misspelled
+            // or lower-case term name does not go unnoticed.
+            default:
+                LOGGER.warning("setTermGrade: unknown term '" + term + "' for student "
+                        + this.studentId + "; expected PRELIM, MIDTERM, PREFINAL or FINAL");
+                return;
+        }
+
+        // Shows the refreshed term next to the others, which this call leaves as they were.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTermGrade: " + term + " for student " + this.studentId
+                    + " -> prelim " + this.prelim_TermGrade
+                    + ", midterm " + this.midterm_TermGrade
+                    + ", prefinal " + this.prefinal_TermGrade
+                    + ", final " + this.final_TermGrade);
         }
     }
 
